onLastCheck in the template report logger writes entries in two branches that each fill the checker, error and fixed fields by hand and then print the formatted pattern. It should be reworked so that every entry is written one way and the molecule-entry case reads as a plain early exit. The report text must stay exactly the same.

Today onLastCheck first puts the shared fields (input, index and, when the pattern uses it, the molecule text) into a map. Then it splits on `pattern.isResultDependent() && results != null && !results.isEmpty()`. The result branch loops over the results and, for each one, puts CHECKER, ERROR and FIXED before calling `out.println(pattern.format(values))`. The else branch puts the same three keys with molecule-level values and prints the same way. So the code that turns three field values into a report line is written twice. The emptiness test on results also appears twice: once negated in the branch condition, and again as `noneLeft` inside the else branch. Anyone who changes how an entry is emitted has to change both copies and keep them in step.

I want one private method that takes the shared map plus the checker, error and fixed texts, stores them under their keys and prints one formatted line. I also want `noneLeft` computed once, before the branch. The condition then becomes `!pattern.isResultDependent() || noneLeft`, which is exactly the negation of the current one. It writes the molecule entry and returns, and the loop over results follows without nesting. An alternative would be to build a fresh map per entry. I keep the single reused map because every entry overwrites the same three keys, and the shared values, including the possibly costly molecule text, are computed only once, as they are now.

Behaviour must not move at all. The helper puts the same keys with the same values and calls the same format and println, so each line is byte-for-byte what it was. A HashMap has no insertion order that matters here. The fixed text still comes from the outcome in fixOutcomes, or is empty when none was recorded, for a result entry. For a molecule entry it is "true" when anyFixed is set, or when the first check found something and nothing is left. Null results still count as none left. Both casts on the raw fixOutcomes map and the raw results iterator stay, since typing those is a separate matter.

Take the pattern "${index}:${checker}:${fixed}", which is probably result dependent. Suppose molecule 3 has one remaining result whose fixer was reported with success false. Both the present and the new code print "3:" followed by the checker name and ":false". If the last check of that molecule finds nothing but the first did, both print "3::true". With a pattern such as "${index}" that probably does not depend on results, both print "3" once per molecule, whatever was found.

The existing report tests already pin the per-result and per-molecule lines, including the fixed outcomes after onFix with true and with false, so they should pass unchanged. One thing worth asserting, if it is not covered yet, is a result-dependent pattern with null results on the last check. It must still yield a single molecule line rather than a failure, because the early exit now decides that case first.

@@ -130,21 +130,16 @@
         if (pattern.usesField(CheckerLogPattern.MOLECULE)) {
             values.put(CheckerLogPattern.MOLECULE, moleculeText(molecule));
         }
-        if (pattern.isResultDependent() && results != null && !results.isEmpty()) {
-            for (Iterator it = results.iterator(); it.hasNext();) {
-                StructureCheckerResult result = (StructureCheckerResult) it.next();
-                values.put(CheckerLogPattern.CHECKER, PropertyCheckerLogger.checkerName(result));
-                values.put(CheckerLogPattern.ERROR, result.getDescription());
-                Boolean outcome = (Boolean) fixOutcomes.get(fixKey(result));
-                values.put(CheckerLogPattern.FIXED, outcome == null ? "" : outcome.toString());
-                out.println(pattern.format(values));
-            }
-        } else {
-            values.put(CheckerLogPattern.CHECKER, "");
-            values.put(CheckerLogPattern.ERROR, "");
-            boolean noneLeft = results == null || results.isEmpty();
-            values.put(CheckerLogPattern.FIXED, anyFixed || (firstCheckFound && noneLeft) ? "true" : "");
-            out.println(pattern.format(values));
+        boolean noneLeft = results == null || results.isEmpty();
+        if (!pattern.isResultDependent() || noneLeft) {
+            writeEntry(values, "", "", anyFixed || (firstCheckFound && noneLeft) ? "true" : "");
+            return;
+        }
+        for (Iterator it = results.iterator(); it.hasNext();) {
+            StructureCheckerResult result = (StructureCheckerResult) it.next();
+            Boolean outcome = (Boolean) fixOutcomes.get(fixKey(result));
+            writeEntry(values, PropertyCheckerLogger.checkerName(result), result.getDescription(),
+                    outcome == null ? "" : outcome.toString());
         }
     }
 
@@ -154,6 +149,16 @@
     @Override
     public void close() {
         out.flush();
+    }
+
+    /**
+     * Writes one entry: the given checker, error and fixed fields over the shared values.
+     */
+    private void writeEntry(Map<String, String> values, String checker, String error, String fixed) {
+        values.put(CheckerLogPattern.CHECKER, checker);
+        values.put(CheckerLogPattern.ERROR, error);
+        values.put(CheckerLogPattern.FIXED, fixed);
+        out.println(pattern.format(values));
     }
 
     /**
